The night vision screen can run more than one record timer. If the camera reports "recording started" twice without a stop in between, a second timer starts. The elapsed time then refreshes too often, and one stop may leave a timer running. Timer ticks that arrive after a stop still redraw a hidden time. A repeated start should only resync the shown time. Ticks outside a recording should be ignored.

Today the callback keeps no state of its own. When message 16 arrives it sets the elapsed time from the camera, makes the time text visible, calls `fragment.startRecordTimer()`, refreshes the text and sets toolbar mode 4. Message 17 calls `stopRecordTimer()`, hides the text and sets mode 5. Message 19 only calls `refreshRecordTime()`. Nothing stops 16 from being handled twice in a row. The camera may repeat its status, for example after a reconnect, or the fragment may ask for the state again. Each repeat calls `startRecordTimer()` again. The timer lives on the fragment, so I infer that a second call probably schedules a second periodic task. Two tasks would each post 19, which doubles the refresh rate. A single 17 would then stop only one of them, and that still has to be checked against the fragment.

I fix this in the callback itself, because this is where the camera's start and stop reports become timer calls. A private `recording` field tracks whether a start has been seen without a matching stop. On 16 the elapsed time is still resynced from `getRecordStartTime()`, the text is still refreshed and toolbar mode 4 is still set. Making the text visible and starting the timer now happen only when `recording` was false. On 17 the flag is cleared and `stopRecordTimer()` is still called every time, so a stop always shuts whatever is running. Stopping is the safe direction, and skipping it on an unexpected stop would be worse than calling it twice. On 19 the redraw happens only while `recording` is true. A tick that was queued before the stop then no longer writes a time into hidden text. I could also make `startRecordTimer()` idempotent in the fragment. But the question "is the camera recording" belongs to this message stream, and this change stays inside this class.

Example one: the camera sends 16, then 16 again, then 17. Today `startRecordTimer()` runs twice, and the single `stopRecordTimer()` that follows probably leaves one timer posting 19 forever. With the change, the second 16 sees `recording == true`. It only updates the elapsed time, refreshes and sets mode 4. Then 17 clears the flag and stops the one timer. Example two: 17 is handled and a 19 is already in the queue. Today the hidden text is rewritten. With the change the 19 is dropped.

Edge cases: a 17 with no prior 16 still hides the text, sets mode 5 and calls `stopRecordTimer()`, as before. A 16 after a 17 starts a fresh timer, because the flag was cleared. The field starts as false. The handler is created together with the fragment, so a recreated fragment begins in the not-recording state, matching its hidden text. The handler runs on the main looper, so the plain boolean needs no synchronisation. Nothing else in the file changes, and message 65535 still ends the process.

A test should send 16 twice and check that `startRecordTimer()` is called once and `updateElapsedTime()` twice. It should then send 19 after 17 and check that `refreshRecordTime()` is not called for that tick. Finally it should check that 16, 17, 16 starts the timer twice.

@@ -19,6 +19,10 @@
 	
 	final NightVisionFragment fragment;
 	
+	// True between a recording-started and a recording-stopped message, so that repeated start
+	// messages and late timer ticks do not disturb the record timer.
+	private boolean recording = false;
+	
 	CameraMessageHandler(NightVisionFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -27,19 +31,24 @@
 	public boolean handleMessage(Message msg) {
 		switch(msg.what) {
 			// Recording started: shows the elapsed time from the camera, then starts the timer
-			// that keeps refreshing it.
+			// that keeps refreshing it. A repeated start while already recording only resyncs
+			// the elapsed time and never starts a second timer.
 			case 16:
 				// The elapsed time is set before the text becomes visible, so the first value
 				// shown comes from the camera's start time.
 				fragment.updateElapsedTime(fragment.cameraOperation.getRecordStartTime());
-				fragment.recordTimeText.setVisibility(View.VISIBLE);
-				fragment.startRecordTimer();
+				if (!recording) {
+					recording = true;
+					fragment.recordTimeText.setVisibility(View.VISIBLE);
+					fragment.startRecordTimer();
+				}
 				fragment.refreshRecordTime();
 				fragment.mainToolBar.setFunctionMode(4);
 				break;
 	
 			// Recording stopped: the timer stops before the time text is hidden.
 			case 17:
+				recording = false;
 				fragment.stopRecordTimer();
 				fragment.recordTimeText.setVisibility(View.INVISIBLE);
 				fragment.mainToolBar.setFunctionMode(5);
@@ -51,9 +60,12 @@
 				ToastUtil.show(fragment.getActivity(), "存储卡空间不足！", Toast.LENGTH_SHORT);
 				break;
 	
-			// Only redraws the elapsed time text.
+			// Only redraws the elapsed time text, and only while recording; a tick queued before
+			// a stop is ignored.
 			case 19:
-				fragment.refreshRecordTime();
+				if (recording) {
+					fragment.refreshRecordTime();
+				}
 				break;
 	
 			case 20:
